EditorPanelContent serves several kinds of content picked by a bare number, and four of its branches each repeat the same opening and closing around their content: take the composer, read the flag word, test it, skip if refused. The two button branches also repeat how the click handler is kept. A change to any of this has to be made in several places, and a number like 2 says nothing to a reader. Write the shared parts once and give modes 0 to 3 readable names callers can use. Existing callers passing plain numbers must get exactly what they get today.

The invoke method is one switch over mode. Mode 0 is the odd one: it takes two Integers and writes them to primaryState and secondaryState. Every other branch treats the same two arguments as a composer and an int flag word. Those are two different contracts behind one signature, and the switch puts them on the same level, so a reader has to open each branch to learn which contract applies.

The cost shows in the repetition. Modes 1, 2, 3 and the default branch each cast first to c1.t_2, unbox second, call composer.U with changed & 1 and (changed & 3) != 2, and end with an else that calls composer.X and a return of Unit.INSTANCE. That is one rule written four times. The comment explaining how the flag bits are read sits only in mode 1, so someone who lands in mode 3 sees the expression without its explanation.

The two button modes repeat a second thing. Both ask composer.R for a remembered object, compare it with c1.o_2.a, build a StateAction over the two states if needed, hand it to composer.o0 and cast the result to Function0. They differ in two respects only: the kind, 1 against 6, and the fact that mode 3 also rebuilds when composer.f returns true for primaryState. With the sequence written out twice, that real difference is easy to miss among the lines that are the same.

I settle mode 0 first, with an early return, and after that the method knows it has a composer. The cast, the flag test and the call to composer.X then appear once, and the switch over the remaining modes sits inside the accepted side of the test. Each branch holds only its content and a break. A new kind of content then needs a case and nothing else, and it cannot get the skip path wrong.

The obvious alternative is a private method per mode, with invoke as a pure dispatcher. I decide against it for now. It would move every body, including the long icon-and-label one, and the flag test would still need a single home in front of the dispatch. With the switch nested inside the test, the content keeps the depth it already has, so the bodies that have nothing to do with the repetition stay where they are. Splitting them out later remains easy, because the gate no longer belongs to any of them.

For the handler I add a small private method, rememberAction, which takes the composer, the kind and a flag that forces a rebuild. Mode 1 passes 1 and false, mode 3 passes 6 and the answer from composer.f. I do not fold the two y0.r_2.p calls together as well. They take different content and different flag values, 805306374 in one and 805306368 in the other, and a helper with that many parameters would hide more than it saves.

It is tempting to let both buttons follow mode 3's rule and rebuild whenever primaryState is replaced. I leave that alone. Mode 1 makes no composer.f call today, and adding one changes what it asks of the composer on every pass. The different flag value in its button call may well be tied to the handler never changing, though that would have to be checked. The aim here is to write the existing rules once, and a rule that differs on purpose or by accident should stay visible as an argument.

Order matters in mode 3. The present code calls composer.f before composer.R, and a composer that hands out remembered values in sequence probably depends on that. I therefore evaluate composer.f into a local before calling rememberAction, whose first action is composer.R. The sequence stays f, R and, when needed, o0. Mode 1 stays at R and, when needed, o0. A comment beside the mode 3 call states this, because the dependency is no longer apparent once R lives in another method.

Take a flag word of 2 in mode 1. Now changed & 1 is 0 and changed & 3 is 2, so the call is U(0, false); if it is refused, the branch calls composer.X and returns Unit.INSTANCE. In the new shape the shared test computes the same U(0, false), the switch is never entered, and composer.X runs once before the same return. With a flag word of 3 both forms call U(1, true), and if that is accepted the button is emitted.

Take mode 0 with the arguments 4 and 9. Both forms put 4 in primaryState and 9 in secondaryState, and neither touches a composer. The two intValue calls whose results are dropped look like dead code, but they make a null argument fail before either state is written. With 4 and null, secondValue.intValue() throws while both states still hold their old values. I carry those calls and their comment over in the same order, ahead of both setValue calls.

The modes get public constants: MODE_STORE_PAIR, MODE_EDITOR_BUTTON, MODE_MASKED_TEXT and MODE_COMMON_BUTTON, with the values 0 to 3. The constructor keeps its int parameter, so code that passes a literal compiles and behaves as before; ResultPane passes 0 and StashAndKeySheetContent passes 2 in just this way. An enum would be stricter, but it would break those calls for little gain. They can adopt the names whenever someone is working there.

The default branch gets no constant. Any value outside 0 to 3 lands there today, so mode 4 and mode 7 mean the same thing, and naming one of them would suggest that the others are invalid. The comment on the field says that any other value takes the icon-and-label branch. The new switch keeps a default case, so that remains true. Mode 0 never reaches that switch, since it has already returned.

The nesting has one trap. Each case used to end in a return, so nothing could fall through to the next one. Now each ends in a break, and a forgotten one would emit a second piece of content after the first. I put a break in every case, the last included, so that adding another case after it stays safe. The locals inside each case keep their own braces, so names reused between branches do not collide, while composer and changed move out to the method and must no longer be declared inside the cases.

A test should pin down the contract and not the layout of the code. For mode 0, it should check that both values are stored and that a null second argument throws with both states untouched. For each of the other modes, including one above 3, a refused flag word should lead to exactly one composer.X call and no content. For the buttons, a composer whose composer.f returns true should give mode 3 a fresh handler even when composer.R returns an existing one, while mode 1 keeps reusing what composer.R gives it. That last pair guards the only argument by which the shared handler code tells the two buttons' rebuild rules apart.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument function whose behavior is picked by mode, with all branches sharing
  * the two state holders given at construction. Mode 0 takes two Integers and stores them in
- * primaryState and secondaryState. The other branches take a composer and an int flag word, and
- * they emit content only when composer.U accepts the flag bits; otherwise they call composer.X.
+ * primaryState and secondaryState. Every other mode takes a composer and an int flag word, and
+ * invoke tests the flag bits once for all of them: the mode's content is emitted only when
+ * composer.U accepts the bits; otherwise composer.X is called.
  * Modes 1 and 3 pass a remembered StateAction over both states as onClick to y0.r_2.p. Mode 2
  * shows secondaryState's text or a mask, depending on primaryState, and any other mode emits an
  * icon with a label.
@@ -33,8 +34,17 @@
 import app.ui3.x8_2;
 
 public final class EditorPanelContent implements Function2 {
+    /** Stores two Integer arguments in the states; the only mode that takes no composer. */
+    public static final int MODE_STORE_PAIR = 0;
+    /** Button with the content from EditorComposableSingletons. */
+    public static final int MODE_EDITOR_BUTTON = 1;
+    /** Text of secondaryState, or a mask while primaryState holds false. */
+    public static final int MODE_MASKED_TEXT = 2;
+    /** Button with the content from CommonComposableSingletons. */
+    public static final int MODE_COMMON_BUTTON = 3;
+
     /**
-     * Any value other than 0 to 3 takes the default icon-and-label branch.
+     * One of the MODE_ constants; any other value takes the default icon-and-label branch.
      */
     public final int mode;
     public final c1.d1_2 primaryState;
@@ -48,48 +58,34 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.mode) {
-            case 0:
-                {
-                    Integer firstValue = (Integer) first;
-                    // The discarded intValue calls unbox both arguments first, so a null argument
-                    // throws before either state is written.
-                    firstValue.intValue();
-                    Integer secondValue = (Integer) second;
-                    secondValue.intValue();
-                    primaryState.setValue(firstValue);
-                    secondaryState.setValue(secondValue);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    c1.t_2 composer = (c1.t_2) first;
-                    int changed = (Integer) second;
-                    // Only the low two bits of changed are read. Example: changed = 2 gives U(0,
-                    // false), and changed = 3 gives U(1, true).
-                    if (composer.U(changed & 1, (changed & 3) != 2)) {
-                        // A new StateAction of kind 1 is built only when composer.R() returns
-                        // c1.o_2.a, and it is then passed to composer.o0. Otherwise the object
-                        // from R is reused, and nothing here rebuilds it when the states change.
-                        Object remembered = composer.R();
-                        if (remembered == c1.o_2.a) {
-                            remembered = new StateAction(primaryState, secondaryState, 1);
-                            composer.o0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+        if (this.mode == MODE_STORE_PAIR) {
+            Integer firstValue = (Integer) first;
+            // The discarded intValue calls unbox both arguments first, so a null argument
+            // throws before either state is written.
+            firstValue.intValue();
+            Integer secondValue = (Integer) second;
+            secondValue.intValue();
+            primaryState.setValue(firstValue);
+            secondaryState.setValue(secondValue);
+            return Unit.INSTANCE;
+        }
+        c1.t_2 composer = (c1.t_2) first;
+        int changed = (Integer) second;
+        // Only the low two bits of changed are read. Example: changed = 2 gives U(0, false), and
+        // changed = 3 gives U(1, true).
+        if (composer.U(changed & 1, (changed & 3) != 2)) {
+            switch (this.mode) {
+                case MODE_EDITOR_BUTTON:
+                    {
+                        // Nothing here rebuilds the handler when the states change.
+                        Function0 onClick = rememberAction(composer, 1, false);
                         EditorComposableSingletons.INSTANCE.getClass();
                         y0.r_2.p(onClick, null, false, null, null, null, EditorComposableSingletons.buttonContent,
                                 composer, 805306374, 510);
-                    } else {
-                        composer.X();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    c1.t_2 composer = (c1.t_2) first;
-                    int changed = (Integer) second;
-                    if (composer.U(changed & 1, (changed & 3) != 2)) {
+                        break;
+                    }
+                case MODE_MASKED_TEXT:
+                    {
                         // primaryState holds the visibility flag, secondaryState the secret text
                         String value;
                         // The value is cast and unboxed directly, so a null in primaryState throws
@@ -111,39 +107,22 @@
                         UiDefaults.INSTANCE.getClass();
                         x8_2.b(value, a0.f_2.A(modifier, UiDefaults.contentPadding), textColor, 0L, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
-                    } else {
-                        composer.X();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    c1.t_2 composer = (c1.t_2) first;
-                    int changed = (Integer) second;
-                    if (composer.U(changed & 1, (changed & 3) != 2)) {
-                        c1.d1_2 state = primaryState;
-                        boolean stateChanged = composer.f(state);
-                        Object remembered = composer.R();
-                        // Unlike mode 1, the handler is also rebuilt, with kind 6, whenever
-                        // composer.f(state) returns true for primaryState.
-                        if (stateChanged || remembered == c1.o_2.a) {
-                            remembered = new StateAction(state, secondaryState, 6);
-                            composer.o0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        break;
+                    }
+                case MODE_COMMON_BUTTON:
+                    {
+                        // Unlike MODE_EDITOR_BUTTON, the handler is also rebuilt whenever
+                        // composer.f returns true for primaryState. That call has to stay ahead
+                        // of rememberAction, which calls composer.R.
+                        boolean stateChanged = composer.f(primaryState);
+                        Function0 onClick = rememberAction(composer, 6, stateChanged);
                         CommonComposableSingletons.INSTANCE.getClass();
                         y0.r_2.p(onClick, null, false, null, null, null, CommonComposableSingletons.buttonContent,
                                 composer, 805306368, 510);
-                    } else {
-                        composer.X();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    c1.t_2 composer = (c1.t_2) first;
-                    int changed = (Integer) second;
-                    if (composer.U(changed & 1, (changed & 3) != 2)) {
+                        break;
+                    }
+                default:
+                    {
                         // The same size value feeds both the outer modifier via a0.f_2.B and the
                         // icon modifier via s2_2.m.
                         float size = 14;
@@ -199,11 +178,26 @@
                         x8_2.b(value, null, ((y0.x0_2) composer.j(colorsKey)).s, 0L, null, null, 0L, null, null, 0L,
                                 2, false, 1, 0, textStyle, composer, 0, 24960, 110586);
                         composer.p(true);
-                    } else {
-                        composer.X();
-                    }
-                    return Unit.INSTANCE;
-                }
+                        break;
+                    }
+            }
+        } else {
+            composer.X();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered onClick handler over both states. A new StateAction of the given kind
+     * is built, and passed to composer.o0, when rebuild is true or composer.R() returns c1.o_2.a.
+     * Otherwise the object from R is reused.
+     */
+    private Function0 rememberAction(c1.t_2 composer, int kind, boolean rebuild) {
+        Object remembered = composer.R();
+        if (rebuild || remembered == c1.o_2.a) {
+            remembered = new StateAction(primaryState, secondaryState, kind);
+            composer.o0(remembered);
+        }
+        return (Function0) remembered;
     }
 }
